The three logEvent overloads each carry their own copy of the sequence that sends an event to Firebase, Umeng and Yifan and builds the "platform:[...]" log text. The copies have already drifted: the one taking a Map writes the Firebase label before sending and ignores whether the send happened, while the other two rely on the result. Anyone adding a backend or adjusting the label must get three places right. Have that sequence exist once, so all overloads report platforms by the same rule. Parameters reaching each backend, log texts, and the order of listeners and logging must stay as they are.

Each logEvent overload opens a StringBuilder with "platform:[", tries Firebase, Umeng and Yifan in that order, appends a label for each, and closes the bracket. What really differs between them is small: which Bundle Firebase gets, which map the other two get, and where the log line falls relative to the listeners. The rest is the same code written three times.

The repetition has already led to a discrepancy. The no-parameter and Bundle overloads append "firebase," only when logFirebaseEvent returns true. The Map overload checks enableFirebase itself, appends the label, and then throws the return value away. It needs a comment to explain why the text still matches reality. That holds only while the outer check and the one inside the send agree, and a reader should not have to verify it.

I want one private function, sendToPlatforms, that takes the Bundle meant for Firebase and the map meant for Umeng and Yifan, makes the three calls in the present order, and returns the finished text. Passing the two parameter sets separately matters, because they are deliberately different: Firebase applies the defaults on its own side, so it gets null or only the per-call values, while the other two need the merged map. A helper taking a single merged map would be shorter but would change what Firebase receives.

I considered pulling the listener notification and the log line into the same function too. The overloads disagree there: the Bundle one logs first and then notifies, while the other two notify first and then log. Folding that in would either reorder something or need a switch argument, so those lines stay in each overload. The no-parameter overload also logs without a parameter map, which is another reason to leave the EventLog call where it is.

The Map overload needs some care. Today mapToBundle(params) runs only when Firebase is on, so I keep that condition and pass null otherwise; a project using only Umeng should not pay for a Bundle nobody reads. The flag is still read twice, once here and once in the send, as it is now. If it switched on exactly between the two reads, Firebase would get the event without its parameters. Platform choice is probably settled at startup, so I accept that rather than add a lambda parameter.

The Bundle overload now has to merge the defaults before any backend is called, whereas today Firebase is sent to first and the merge follows. The resulting values are the same, since the merge only reads the caller's Bundle and writes into a fresh HashMap. The one difference I can think of is a Bundle whose contents fail to read: the failure would come before the Firebase send instead of after it. That is a broken input either way, and I see no reason to complicate the helper for it.

Take defaults {a=1} and a Bundle {a=2,b=3} with Firebase and Umeng on. Under the present lines Firebase gets the Bundle untouched, Umeng gets {a=2,b=3}, and the text is "platform:[firebase,umeng,]", trailing comma included. The new lines give the same three results. With only Yifan on and a Map {view=main}, both give "platform:[yifan]", Yifan gets {a=1,view=main}, and no Bundle is built. With nothing on, the text is "platform:[]" and the listeners still hear about the event. I leave the trailing comma alone, because tidying it would alter log output.

The public signatures do not move, so EwEventSDK's forwarding call and the "ew_screen" event, which passes a map with use_time and view, keep working as written. Tests should pin the platform text for each combination of enabled backends across all three overloads, that Firebase never receives the merged defaults, that per-call values win over defaults for Umeng and Yifan, and that the Bundle overload still logs before notifying while the other two notify first.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Sends the event to each enabled backend in turn and returns the "platform:[...]" log text.
+     * Only Firebase gets the bundle; a backend is named only if its send call returned true.
+     */
+    private fun sendToPlatforms(context: Context, event: String, bundle: Bundle?, params: Map<String, Any>?): String {
+        val logStr = StringBuilder("platform:[")
+        if (logFirebaseEvent(context, event, bundle)) logStr.append("firebase,")
+        if (logUmengEvent(context, event, params)) logStr.append("umeng,")
+        if (logYiFanEvent(event, params)) logStr.append("yifan")
+        return logStr.append(']').toString()
+    }
+
+    /**
      * Known primitive types keep their type, and anything else becomes a string. For example, 3
      * goes in with putInt, while listOf(1) is stored as the string "[1]".
      */
@@ -225,36 +237,26 @@
         // default parameters
         val defaultParams = if (defaultEventParameters.isEmpty()) null
         else HashMap(defaultEventParameters)
-        // log
-        val logStr = StringBuilder("platform:[")
         // Firebase gets null parameters and relies on the defaults set through
         // setDefaultEventParameters. Umeng and Yifan get the snapshot, or null when there are no
         // defaults.
-        if (logFirebaseEvent(context, event, null)) logStr.append("firebase,")
-        if (logUmengEvent(context, event, defaultParams)) logStr.append("umeng,")
-        if (logYiFanEvent(event, defaultParams)) logStr.append("yifan")
+        val platforms = sendToPlatforms(context, event, null, defaultParams)
         // notify
         listeners.notifyListeners { onTrackEvent(event, defaultParams) }
-        logStr.append(']')
-        EventLog.info("logEvent", event, logStr.toString())
+        EventLog.info("logEvent", event, platforms)
 
         // This global listener receives the same map instance as the registered listeners.
         EwEventSDK.onAnalyticsListener?.onTrackEvent(event, defaultParams)
     }
 
     fun logEvent(context: Context, event: String, params: Bundle) {
-        // log
-        val logStr = StringBuilder("platform:[")
-        // Firebase receives the caller's Bundle unchanged. Umeng and Yifan get the defaults
-        // overlaid by the bundle values: defaults {a=1} with bundle {a=2,b=3} gives {a=2,b=3}.
-        if (logFirebaseEvent(context, event, params)) logStr.append("firebase,")
         // default parameters
         val p = HashMap<String, Any>(defaultEventParameters)
         bundleToMap(params, p) // log with defaultParams
-        if (logUmengEvent(context, event, p)) logStr.append("umeng,")
-        if (logYiFanEvent(event, p)) logStr.append("yifan")
-        logStr.append(']')
-        EventLog.info("logEvent", event, p, logStr.toString())
+        // Firebase receives the caller's Bundle unchanged. Umeng and Yifan get the defaults
+        // overlaid by the bundle values: defaults {a=1} with bundle {a=2,b=3} gives {a=2,b=3}.
+        val platforms = sendToPlatforms(context, event, params, p)
+        EventLog.info("logEvent", event, p, platforms)
 
         // notify
         listeners.notifyListeners { onTrackEvent(event, p) }
@@ -262,26 +264,17 @@
     }
 
     fun logEvent(context: Context, event: String, params: Map<String, Any>) {
-        // log
-        val logStr = StringBuilder("platform:[")
-        // The Firebase label is appended before sending and the return value is ignored; because
-        // this block is guarded by the same flag the send checks, the log text still matches what
-        // happened.
-        if (enableFirebase) {
-            logStr.append("firebase,")
-            logFirebaseEvent(context, event, mapToBundle(params))
-        }
         // default parameters
         val p = hashMapOf<String, Any>()
         p.putAll(defaultEventParameters)
         // Added after the defaults, so per-call values win on duplicate keys.
         p.putAll(params)
-        if (logUmengEvent(context, event, p)) logStr.append("umeng,")
-        if (logYiFanEvent(event, p)) logStr.append("yifan")
+        // Built only when Firebase is on, and without the defaults, which Firebase applies itself.
+        val bundle = if (enableFirebase) mapToBundle(params) else null
+        val platforms = sendToPlatforms(context, event, bundle, p)
         // notify
         listeners.notifyListeners { onTrackEvent(event, p) }
-        logStr.append(']')
-        EventLog.info("logEvent", event, p, logStr.toString())
+        EventLog.info("logEvent", event, p, platforms)
         EwEventSDK.onAnalyticsListener?.onTrackEvent(event, p)
     }
 
